Pending segment requests can hang, and their errors say too little. When the coroutine scope is cancelled before a response arrives, the timeout dies with it and the request stays pending until `clear` is called. Such a request should fail as soon as its timeout is cancelled, with an ordinary error that keeps the cause, and a late `complete` or `fail` for it should return false. The timeout and session-closed errors should also name the request ID, and the timeout error its duration, so that a failure can be traced. Exception types stay as they are, and the documentation should state them.

The timeout of a request is a coroutine started with `scope.launch`, which waits for `delay(timeoutMs)` and then calls `fail`. That makes the bound on a request's lifetime depend on the scope staying alive. If the scope is cancelled during the delay, `delay` throws a `CancellationException`, so the call to `fail` is never reached. The entry stays in the map, the deferred stays active, and a coroutine awaiting it waits until someone calls `complete`, `fail` or `clear`. The same happens when `register` is called on a scope that is already cancelled.

The second weakness is in the texts. The timeout produces "P2P segment response timed out", and `clear` gives every pending deferred an `IllegalStateException` that says only "P2P session closed". Neither text holds the request ID. With several segments pending at once, the messages are identical, and nothing in them links a failure to the `Request` that `register` returned. The timeout text also leaves out how long the wait was, although `timeoutMs` is at hand right there.

For the hang, I attach a completion handler to `timeoutJob` itself. It receives a non-null cause whenever the job ends by cancellation or failure, so it covers both a scope cancelled later and a scope cancelled before `register`. The obvious alternative is a `try`/`catch` around `delay`, but a coroutine that is cancelled before it is dispatched never runs its body, so the `catch` would miss exactly the case of an already cancelled scope. Checking `scope.isActive` in `register` would miss the opposite case, a cancellation that comes later.

Inside the handler I complete `request.result` directly and do not go through `fail(request.id, ...)`. `fail` looks the deferred up by ID, and an ID becomes free again once its entry is removed. The existing identity check, `requests[request.id] === request.result`, already guards against that reuse, and a lookup by ID from a late handler would bypass the guard and could fail a newer request. Completing the deferred itself can only affect its own request, and the same identity check then removes the right entry from the map.

A settled request cancels its own timeout, so the handler also sees a non-null cause after an ordinary success. `completeExceptionally` would return false there and do no harm, but building the argument would create an exception with a stack trace for every segment that arrives normally. The `request.result.isActive` check avoids that. It is not needed for correctness: if a response settles the deferred between the check and the completion, the deferred accepts only the first result, and the other call has no effect.

The exception type matters more than it may seem. Passing the cause on unchanged would usually deliver a `CancellationException` to whoever awaits the result, and coroutine code treats that as its own cancellation, so the failure would disappear silently. I wrap it in an `IllegalStateException` with the cause attached. `clear` already uses that type, so a teardown that cancels the scope and then calls `clear` gives the same type whichever of the two settles the request first. `onExpired` is not called on this path, because no timeout has elapsed.

Take a request with ID 7 and a `timeoutMs` of 20000. If no answer comes, the present message is "P2P segment response timed out", and the new one is "P2P segment response timed out: request 7 after 20000 ms". If the scope is cancelled after 5000 ms instead, the deferred stays active today, even past the 20000 ms mark. With the handler it fails once the cancelled job completes, with "P2P segment request 7 abandoned: timeout cancelled before a response arrived", and the `CancellationException` is its cause.

One result changes for callers. Today `complete(7, bytes)` after the scope is cancelled still finds the entry, delivers the bytes and returns true. Afterwards it finds no entry and returns false, the same answer as for any other settled request. I think that is right, because the scope that bounds the request is gone, and I state it in the documentation of `complete`. Code that matches a whole message would notice the longer texts, so I keep the old wording at the start of both, and a prefix match still works.

For `clear` to name each ID, it needs the keys as well as the deferreds, so the snapshot becomes `requests.toMap()` where it was a list of values. It is still taken under the lock, and the deferreds are still completed after the lock is released. The three errors are built in small private functions next to each other, which keeps their wording consistent. The class documentation lists the types, and the file comment mentions the cancelled scope, since its account of what settles a request would otherwise be incomplete.

Tests should pin down the cancellation cases first: cancel the scope with a request pending, and register on an already cancelled scope. In both, the result should fail with an `IllegalStateException` that has a cause, `size()` should return to 0, `onExpired` should stay uncalled, and a later `complete` should return false. A request that is completed normally must keep its bytes when the scope is cancelled afterwards. Two requests ended by `clear` should carry their own IDs in their messages, and a timeout should name both the ID and the duration.

@@ -2,7 +2,8 @@
  * Resolves segment requests by integer ID, each at most once. register stores a deferred under a
  * fresh ID and starts a timeout on the given scope. The first of complete, fail, the timeout or
  * clear to remove the entry settles the request, and later calls find no entry and return false.
- * All map access holds the instance lock.
+ * If the scope is cancelled first, the timeout can no longer fire, so the request is failed at that
+ * point and its entry is removed. All map access holds the instance lock.
  */
 package com.norrovo.p2pml.webview
 
@@ -17,6 +18,12 @@
  *
  * Request IDs are supplied by [register] and remain unique among pending
  * requests even after the 32-bit sequence wraps around.
+ *
+ * A request that gets no response fails with one of these, each naming the request ID:
+ * - [TimeoutException] when the timeout elapses,
+ * - [IllegalStateException] when [clear] is called or the scope is cancelled first.
+ *
+ * An error passed to [fail] is delivered as it is.
  */
 internal class PendingSegmentRequests(
     private val scope: CoroutineScope,
@@ -31,6 +38,12 @@
     private val requests = mutableMapOf<Int, CompletableDeferred<ByteArray>>()
     private var nextId = 0
 
+    /**
+     * Stores a new request and starts its timeout.
+     *
+     * If the scope is already cancelled, no timeout can run, and the returned request fails
+     * instead of staying pending.
+     */
     fun register(): Request {
         val request = synchronized(this) {
             // Skips IDs that are still pending, so after the counter wraps from Int.MAX_VALUE to 0
@@ -48,7 +61,7 @@
         // failure arrived first.
         val timeoutJob = scope.launch {
             delay(timeoutMs)
-            if (fail(request.id, TimeoutException("P2P segment response timed out"))) {
+            if (fail(request.id, timeoutError(request.id))) {
                 onExpired(request.id)
             }
         }
@@ -60,9 +73,23 @@
                 if (requests[request.id] === request.result) requests.remove(request.id)
             }
         }
+        // A request that loses its timeout would otherwise stay pending until clear. The result is
+        // completed directly, not through fail, since the ID may belong to a newer request by now.
+        // A settled request cancels its own timeout, so cause alone does not mean a lost one.
+        timeoutJob.invokeOnCompletion { cause ->
+            if (cause != null && request.result.isActive) {
+                request.result.completeExceptionally(abandonedError(request.id, cause))
+            }
+        }
         return request
     }
 
+    /**
+     * Delivers [bytes] to the pending request [id].
+     *
+     * Returns false if the request is already settled, which includes one that failed because its
+     * scope was cancelled.
+     */
     fun complete(id: Int, bytes: ByteArray): Boolean {
         return take(id)?.complete(bytes) == true
     }
@@ -70,6 +97,20 @@
     fun fail(id: Int, error: Throwable): Boolean {
         return take(id)?.completeExceptionally(error) == true
     }
+
+    private fun timeoutError(id: Int) =
+        TimeoutException("P2P segment response timed out: request $id after $timeoutMs ms")
+
+    // Wraps the cause, since a bare CancellationException would look to the awaiting coroutine like
+    // its own cancellation.
+    private fun abandonedError(id: Int, cause: Throwable) =
+        IllegalStateException(
+            "P2P segment request $id abandoned: timeout cancelled before a response arrived",
+            cause,
+        )
+
+    private fun closedError(id: Int) =
+        IllegalStateException("P2P session closed: request $id had no response")
 
     private fun take(id: Int): CompletableDeferred<ByteArray>? {
         synchronized(this) {
@@ -79,11 +120,11 @@
 
     fun clear() {
         synchronized(this) {
-            val pending = requests.values.toList()
+            val pending = requests.toMap()
             requests.clear()
             // The deferreds are failed outside the lock, after the map is already empty.
             pending
-        }.forEach { it.completeExceptionally(IllegalStateException("P2P session closed")) }
+        }.forEach { (id, result) -> result.completeExceptionally(closedError(id)) }
     }
 
     internal fun size(): Int = synchronized(this) { requests.size }
